When the image select layout and its binding drift apart, the binding's failure is hard to act on. It names only the first missing view, so someone fixing the layout finds the problems one run at a time. A view that exists but has the wrong class fails with a bare cast error that never says which ID was at fault. The binding should check all three required views before failing. It should name every missing ID together and, when nothing is missing, name every mistyped ID with its expected and actual class. The exception types callers get today should stay the same.

Today bind works through a labelled block. It assigns each resource ID to a local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The first absent view stops the whole check, so any later absent views go unreported.

The second weakness is quieter. findViewById is generic, and assigning its result to a FloatActionButton, StatusLayout or RecyclerView local adds an implicit cast at that assignment. If the layout has a view with the right ID but the wrong class, say a plain ListView under rv_image_select_list, the cast throws a ClassCastException. The platform builds that message from the two class names, and nothing in it says which ID was involved. The careful ID reporting only helps for views that are absent, not for views of the wrong kind.

I want bind to look up all three views whatever happens to the earlier ones. It should collect two lists, the resource names of missing views and the resource names of mistyped views, and only decide what to throw once every lookup is done. The labelled block can't do that, because its whole design is to stop early. I'm replacing it with three straight calls to a small private generic helper.

The helper takes the root, the ID, the expected Class and the two lists. It calls findViewById into a plain View, so there is no implicit cast that could throw. On null it adds the resource name to the missing list and returns null. If type.isInstance(view) is false it adds the resource name with the expected and found simple class names to the mistyped list and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, the same as the old implicit cast did, so a subclass of RecyclerView or StatusLayout still binds as it does now.

I also thought about keeping the labelled block and adding an instanceof test before each assignment. That fixes the bare cast error but still stops at the first problem, and it repeats the id-juggling three times. The helper is shorter, and each lookup becomes one statement that reads like the constructor's parameter list.

The exception types have to stay as they are, because a caller or test that catches NullPointerException for a broken layout should keep working. Missing views still raise NullPointerException. Mistyped views still raise ClassCastException, as the implicit cast does today. When only one view is missing, the message is exactly today's text, "Missing required view with ID: " and the name. Single-fault layouts, probably the common case, therefore see no change. With two or three missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target. TextUtils is platform code, so it only costs an import along with ArrayList and List.

Take a layout that keeps the floating button but drops both the status layout and the list. Under the present lines, bind finds the button, fails on hl_image_select_hint and throws "Missing required view with ID: " followed by its resource name. That name is probably of the form app.zenrenia.com:id/hl_image_select_hint. Under the new lines, all three lookups run and the message is "Missing required views with IDs: " followed by the hint's name, a comma and a space, and the list's name.

Now take a layout where every ID exists but rv_image_select_list is a ListView. Today the assignment throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no ID. With the new code the message is "Required view with the wrong type: " followed by the list's resource name and "(expected RecyclerView, found ListView)".

Ordering needs a decision when both kinds of fault occur together. I report missing views first, since a missing view is the more basic breakage and keeps the NullPointerException contract. So if the button is mistyped and the hint is missing, callers now get a NullPointerException about the hint, where today the button's cast would have thrown first. That is a visible difference, and the task accepts it because it asks for all missing IDs to be reported together. I put a comment in bind that states this priority.

The cast of rootView to LinearLayout in the constructor call stays as it is. The header comment on the class now says bind throws a NullPointerException naming only the first missing ID, which would become false, so I rewrite that sentence to describe both lists and the order in which they are reported. The statusLayout field comment about searching by R.id.hl_image_select_hint is still true and stays. The inflate overloads, the constructor and the public fields are untouched, so nothing that uses them changes.

On the edge cases, the helper returns null only after recording the ID in a list. If both lists are empty, all three locals are non-null when they reach the @NonNull constructor parameters. Resource names are looked up only for the views that actually failed, as today, so a healthy layout makes no extra getResourceName calls.

A test should check four things. First, a complete layout binds and its fields are the found views. Second, a layout missing only one view throws a NullPointerException whose message is byte for byte the current one. Third, a layout missing two views lists both names in lookup order under the plural wording. Fourth, a layout with a wrong-class view under one ID throws a ClassCastException naming that ID with its expected and found classes. A mixed case, one missing and one mistyped, should confirm that the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Binds the floating button, status layout and list of R.layout.image_select_activity to typed
  * fields, with a LinearLayout as the root. Both inflate overloads end in bind, which looks up the
- * three views in that order. It builds the binding only when all three are present and otherwise
- * throws a NullPointerException naming the first missing ID.
+ * three views in that order. It always checks all three before failing, and builds the binding
+ * only when every view is present with the expected type. Otherwise it throws a
+ * NullPointerException naming every missing ID or, when nothing is missing, a ClassCastException
+ * naming every view whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.zenrenia.com.widget.StatusLayout;
 
 import com.hjq.widget.view.FloatActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageSelectBinding implements ViewBinding {
     @NonNull
@@ -75,33 +81,53 @@
 
     @NonNull
     public static ActivityImageSelectBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.fab_image_select_floating;
-            FloatActionButton fabImageSelectFloating = rootView.findViewById(id);
-            if (fabImageSelectFloating == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a broken layout names all of its
+        // problems at once rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        FloatActionButton fabImageSelectFloating = findRequired(rootView,
+                R.id.fab_image_select_floating, FloatActionButton.class, missingIds, mistypedIds);
+        StatusLayout hlImageSelectHint = findRequired(rootView, R.id.hl_image_select_hint,
+                StatusLayout.class, missingIds, mistypedIds);
+        RecyclerView rvImageSelectList = findRequired(rootView, R.id.rv_image_select_list,
+                RecyclerView.class, missingIds, mistypedIds);
 
-            id = R.id.hl_image_select_hint;
-            StatusLayout hlImageSelectHint = rootView.findViewById(id);
-            if (hlImageSelectHint == null) {
-                break missingId;
-            }
+        // Missing views are reported before mistyped ones; names keep the lookup order above.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view with the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new ActivityImageSelectBinding((LinearLayout) rootView, fabImageSelectFloating,
+                hlImageSelectHint, rvImageSelectList);
+    }
 
-            id = R.id.rv_image_select_list;
-            RecyclerView rvImageSelectList = rootView.findViewById(id);
-            if (rvImageSelectList == null) {
-                break missingId;
-            }
-
-            return new ActivityImageSelectBinding((LinearLayout) rootView, fabImageSelectFloating,
-                    hlImageSelectHint, rvImageSelectList);
+    /**
+     * Returns the view with the given ID when it is an instance of type. Otherwise records its
+     * resource name in missingIds or, with the expected and found classes, in mistypedIds, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the ID of the failed lookup here. For example, it is
-        // R.id.hl_image_select_hint when only the floating button was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
